A player can appear in several competitions and seasons, but the ranking card always takes its image from the first context the API returns and lists the competition and season pairs in that same API order. A screen showing the ranking of one particular competition cannot ask for a card that matches it, so the picture may belong to another competition. Let callers optionally say which competition and season the card is for, and have its image and the order of its pairs follow that choice. Callers that state no choice must get exactly today's card.

The card draws on the player's contexts in two places. `playerDetailParams` turns every entry of `apiModel.player.context` into a `CompSeasonData`, in API order, and `getImageUrl` looks at `player.context.firstOrNull()` and nothing else. Both therefore depend on whichever context the API happens to put first. `toUiAlt` takes only the ranking and a logo URL, so a caller that knows which competition it is showing has no way to pass that on.

Take a player with two contexts: competition 10 in season 2021 with `imageUrl` "a.png", and competition 20 in season 2022 with `imageUrl` "b.png". Today the card always gets "a.png", and its pairs come out as 10 then 20, even when the screen is about competition 20. If the caller can name competition 20 and season 2022, the card should get "b.png" and the pairs 20 then 10. Whatever reads the first pair, probably the step that opens the player's details, then starts from the right competition too.

For the input I want a third parameter, `preferredCompSeason`, of type `PlayerCardData.CompSeasonData?`. The mapper already fills that type from `competition.id` and `competition.seasonYear`, so comparing the same two fields in the other direction is natural. Two loose parameters for the competition and the season would allow half-filled combinations, and I would have to define what each of them means. One nullable value leaves only two cases: a preference or none.

The parameter defaults to null. The two ranking view models and the ranking subscreen call `toUiAlt` with two arguments, so their source keeps compiling and they keep today's results. With null, the new helper `contextsFor` hands back `player.context` untouched, so the pairs keep their order. `getImageUrl` then looks at `player.context.take(1)`, which is the same single entry that `firstOrNull()` reads now.

I prefer reordering the contexts to filtering them. Dropping every pair except the preferred one would lose data that the card carries today, and a preference that matches nothing would leave the list empty. With a sort the list always has the same entries, and only their sequence changes. Kotlin's `sortedBy` is stable, so contexts of equal rank stay in API order. When nothing matches, every context gets the same rank and the pairs come out as they would without a preference.

The ranking has three levels instead of a plain match or no match. An exact competition and season match comes first, then the same competition in another season, then everything else. The middle level matters when a player has no entry for the requested season. If the caller asks for competition 20 in season 2023 and the player only has 2022, the 2022 context is still a better choice than competition 10. With my example player the result is again "b.png" and the pairs 20 then 10. A matching season in a different competition earns nothing, because the competition is what the screen is about.

The image needs one more decision. If I simply read the first context after sorting, a preferred context without any image would give an empty string, although the card shows a picture today. Suppose competition 20 has neither `imageUrl` nor `bigImageUrl`: the caller who asked for it would lose "a.png" and get nothing. So when a preference is given, `getImageUrl` goes through the ordered contexts and takes the first URL it finds, which is "a.png" here. Within each context it still prefers `imageUrl` and uses `bigImageUrl` only when `imageUrl` is null.

I do not extend that search to calls without a preference. It would be tempting, since a first context without images currently gives an empty string even if a later one has a picture. But it would change what existing callers receive, and that is a separate decision. The `take(1)` branch makes the difference explicit, and the comment on `getImageUrl` has to describe both cases, because its present statement that only the first context entry is read stops being true in general. The comment inside the `playerDetailParams` mapping, which promises the order of the API list, needs the same correction, as does the count of private helpers in the header.

A player with an empty context list behaves the same with or without a preference: sorting or taking from an empty list gives an empty list, the pairs are empty and the image falls back to the empty string. A URL that is present but empty is still accepted as it is, because the elvis operator only reacts to null. I leave that alone, since treating blank URLs as missing would alter results for existing calls as well.

Tests should pin down the default first: with two contexts and no preference, the first context's image and the API order, and an empty image when only the second context has one. Then come an exact match in second position, a match on competition only, and a preference that matches nothing, where the order must stay as the API gave it. One more case should give the preferred context no image and expect the other context's URL. A final case with an exact match listed after another season of the same competition would prove that the first two levels are really distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps a player ranking API model into a PlayerCard for the ranking UI. Any missing optional value
  * falls back to an empty string, zero or null, so the card can still be built. toUiAlt builds the
- * card itself, and two private helpers supply the image URL and the club logo data.
+ * card itself, and three private helpers supply the image URL, the club logo data and the order in
+ * which the player's contexts are read.
  */
 package com.bradara.feature.playerranking.models
 
@@ -21,22 +22,31 @@
      * The caller passes logoUrl separately because the API model does not carry it, and it only
      * feeds buildClubLogoData as the logo URL format. For example, a totalPoints of 12.5 rounds to
      * 13 points, and a null overallRank becomes the text "0".
+     *
+     * preferredCompSeason is the competition and season the card is shown for. It decides which
+     * context supplies the image and which pair comes first in playerDetailParams. No pair is
+     * dropped, and when it is null the contexts are used in the order of the API list.
      */
-    fun toUiAlt(apiModel: PlayerRanking, logoUrl: String?): PlayerCard {
+    fun toUiAlt(
+        apiModel: PlayerRanking,
+        logoUrl: String?,
+        preferredCompSeason: PlayerCardData.CompSeasonData? = null
+    ): PlayerCard {
         return PlayerCard(
             PlayerCardData(
                 playerId = apiModel.player.id,
                 teamId = apiModel.player.team?.id ?: "",
                 teamName = apiModel.player.team?.getLocalizedName() ?: "",
-                playerDetailParams = ArrayList(apiModel.player.context.map {
-                    // Each context entry becomes one competition and season pair, in the same
-                    // order as the API list.
+                playerDetailParams = ArrayList(apiModel.contextsFor(preferredCompSeason).map {
+                    // Each context entry becomes one competition and season pair. The pairs keep
+                    // the order of the API list, except that those closest to the preferred
+                    // competition and season come first.
                     PlayerCardData.CompSeasonData(
                         competitionId = it.competition.id,
                         season = it.competition.seasonYear
                     )
                 }),
-                imageUrl = apiModel.getImageUrl(),
+                imageUrl = apiModel.getImageUrl(preferredCompSeason),
                 shortName = LanguageHelper.getLocalizedStringMap(apiModel.player.shortNames)
                     ?: LanguageHelper.getLocalizedStringMap(apiModel.player.names) ?: "",
                 playerClubLogoData = buildClubLogoData(apiModel, logoUrl),
@@ -68,12 +78,21 @@
     }
 
     /**
-     * Only the first context entry is read. It prefers imageUrl, then bigImageUrl, and returns an
-     * empty string when there is no context or neither URL is set.
+     * Without a preferred competition and season only the first context entry is read. With one, the
+     * entries are tried from the closest match onwards, so a preferred entry that has no image does
+     * not leave the card without a picture. Each entry prefers imageUrl, then bigImageUrl, and the
+     * result is an empty string when none of the entries read has either URL.
      */
-    private fun PlayerRanking.getImageUrl(): String {
-        val images = player.context.firstOrNull()?.images
-        return images?.imageUrl ?: images?.bigImageUrl ?: ""
+    private fun PlayerRanking.getImageUrl(
+        preferredCompSeason: PlayerCardData.CompSeasonData?
+    ): String {
+        val candidates = if (preferredCompSeason == null) {
+            player.context.take(1)
+        } else {
+            contextsFor(preferredCompSeason)
+        }
+        return candidates.mapNotNull { it.images?.imageUrl ?: it.images?.bigImageUrl }
+            .firstOrNull() ?: ""
     }
 
     /**
@@ -93,4 +112,24 @@
             logoUrlFormat = logoUrl
         )
     }
+
+    /**
+     * Returns all contexts of the player, closest match first: the preferred competition in the
+     * preferred season, then the same competition in other seasons, then the rest. The sort is
+     * stable, so equally close contexts stay in the order of the API list.
+     */
+    private fun PlayerRanking.contextsFor(preferredCompSeason: PlayerCardData.CompSeasonData?) =
+        if (preferredCompSeason == null) {
+            player.context
+        } else {
+            player.context.sortedBy {
+                val sameCompetition = it.competition.id == preferredCompSeason.competitionId
+                val sameSeason = it.competition.seasonYear == preferredCompSeason.season
+                when {
+                    sameCompetition && sameSeason -> 0
+                    sameCompetition -> 1
+                    else -> 2
+                }
+            }
+        }
 }
